When the system recreates the home screen, for example after a configuration change or after the process was killed in the background, the user loses their place. The five tabs are built again with nothing selecting the tab that was open, and the launching intent is acted on a second time as if it had just arrived. A recreated home screen should return to the tab last shown and leave its launching intent alone. Fresh starts and the privacy restriction must behave as now. The tab set-up, currently written out twice, should exist once so the two cases cannot drift apart.

The problem starts in `initData`. It checks whether `supportFragmentManager.fragments` is empty and treats an empty list as a fresh start. Otherwise the fragment manager has restored fragments from saved state, so the method removes each of them and then builds the same five tabs again. Nothing in that second path looks at which tab the user had open. After `initTabs()` the only call that selects a tab is `setCurrentItem(4)`, and that runs only when `accept_privacy` is false.

The second half of the problem is in `initViews`, which calls `handleIntent(intent)` without any condition. Android gives a recreated activity its launching intent again, so an `actionUri` that was followed at first launch is followed once more. If it named a tab, it pulls the user towards that tab. If it named something else, `handleIntent` probably opens that target again on top of the home screen. Both symptoms have one cause: the activity does not distinguish being started from being recreated.

Take a user who has accepted the privacy terms and is on the sheet library, which is the second tab added and therefore index 1. On recreation today the restored fragments are removed, the five tabs are added, `acceptPrivacy` is true, and no tab is selected explicitly. The user lands wherever the bar starts, which is probably index 0, the practice tab. With the new lines, `onSaveInstanceState` stores 1, `onCreate` reads 1 into `restoredTab`, and `initData` finishes with `setCurrentItem(1)`.

Now take a launch whose `actionUri` is "tab/3", after which the user moves to the course tab at index 2. Today a recreation calls `handleIntent` again with "tab/3", although the user has already left that tab. In the new code `isRecreated` is true, so `handleIntent` is skipped in `initViews`, and the stored value 2 decides the selection. On the original launch `savedInstanceState` is null, `isRecreated` is false, and the intent is handled exactly as before.

The next question is how to know which tab is showing. Recording the index wherever the activity itself calls `setCurrentItem` is tempting, but it misses the most common case, a tap on the bar, which goes through the bar and not through this class. I do not want to assume that the bar has a getter for its current item either. The fragment manager is a source I can rely on, because each tab has its own fragment class. `currentTab` therefore takes the fragments that are not hidden and maps each class to its position in `tabFragments`.

This rests on the bar either hiding the fragments it is not showing or keeping only the current one in the manager. That is how such bars usually work, but it still has to be checked in the bar's own code. If the assumption were wrong and several tab fragments counted as not hidden, `currentTab` would return the first match in the manager's list. The result could then be the wrong tab, but it would always be a valid index. If no tab fragment matches, the function returns `NO_TAB` and `initData` selects nothing, which is what happens today.

I call `super.onSaveInstanceState` before `currentTab`. Fragment transactions made with `commit()` are only scheduled, and the superclass runs the pending ones while it saves the fragment state. Reading the fragment list afterwards means that a tab switch made just before the save is already reflected in it.

On the way back, the saved values are read in `onCreate` before `super.onCreate`. The base activity probably calls `initViews` and `initData` from its own `onCreate`, so both fields must have their values by then. Setting them first is correct even if those methods run later. The alternative, `onRestoreInstanceState`, runs after `onCreate` has finished. That would be late enough to select a tab but too late to stop `initViews` from handling the intent.

I also considered removing the `actionUri` extra from the intent once it has been used. That would probably hold for a configuration change inside one process. After process death, however, the system supplies the intent as it was first delivered, and the replay would return. Testing `savedInstanceState` covers both situations with one condition and leaves the intent unmodified.

The existing emptiness check on the fragment list could have served as the signal for recreation, but it is an indirect one. A saved-state bundle says precisely what I need, and it also carries the index. Once that exists, the branch in `initData` has no purpose. Its two arms contain the same chain of `addTab` calls, and the only difference is the removal loop. On a fresh start that loop runs zero times, so running it unconditionally and building the tabs once gives the same result in both cases.

I keep the `addTab` chain written out and do not generate it from `tabFragments`. Each call also needs a title and two icons, and passing the class literals directly keeps the argument types exactly as they are now. The cost is that the tab order appears in two places, the chain and the list. A comment at the chain says so, because a mismatch would restore the wrong tab without any error.

The privacy rule has to keep priority. When `accept_privacy` is false, the bar is hidden and index 4 is selected, whatever was saved. The restored tab is only considered in the `else if` branch, so a stored 1 cannot take a user who has not accepted away from the timeline. When the terms are accepted and `restoredTab` is `NO_TAB`, neither branch runs, which matches a fresh start today.

The language settings screen and the splash screen both start this activity with an ordinary `Intent`. An instance created that way has no saved state, so it handles its intent and begins on the bar's initial tab as it does now. Only an instance that the system rebuilds takes the new path. The class comment should mention this, since it already lists where tab switches come from.

Tests should recreate the activity from each of the five tabs and check that the same tab is selected afterwards, including after a tap on the bar and after two recreations in a row. Another test should launch with an `actionUri`, recreate the activity, and check that the intent is handled once in total. A third should recreate with `accept_privacy` false and expect index 4 with the bar hidden. Finally, a fresh launch should still act on its intent and should leave the bar on its initial tab when the intent asks for nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the five-tab home screen: practice, sheet library, course, game and timeline fragments sit
  * in a bottom bar. Tab switches come from intents carrying an actionUri, from HomeTabEvent posts
- * and from the privacy flag. A result returned for this activity's own request code can carry a
+ * and from the privacy flag. A recreated activity goes back to the tab it last showed and does not
+ * repeat its launching intent. A result returned for this activity's own request code can carry a
  * dotted room string; it opens a sheet popup and, 200 ms later, a play-together room through
  * ARouter. Device listeners are tied to the lifecycle: the protocol listener lives from initViews
  * to onDestroy, the info listener from onResume to onPause. Two back presses within two seconds
@@ -54,6 +55,28 @@
      */
     private val pianoGiftDialog by lazy { PianoGiftDialog(this@HomeTabActivity) }
 
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+        const val NO_TAB = -1
+    }
+
+    /**
+     * Tab fragments in the order initData adds them, so a position here is a tab index.
+     */
+    private val tabFragments: List<Class<*>> = listOf(
+        PracticeTabFragment::class.java,
+        SheetLibTabFragment::class.java,
+        CourseTabFragment::class.java,
+        GameTabFragment::class.java,
+        TimelineTabFragment::class.java
+    )
+
+    /**
+     * Tab shown before the activity was recreated, or NO_TAB when there is none to go back to.
+     */
+    private var restoredTab = NO_TAB
+    private var isRecreated = false
+
     private var hasPendingRefresh: Boolean = false
     /**
      * Request code matched in onActivityResult; that method's parameter shadows this field, hence
@@ -68,6 +91,13 @@
      */
     private val handler = Handler()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that initViews and initData can rely on both values.
+        isRecreated = savedInstanceState != null
+        restoredTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, NO_TAB) ?: NO_TAB
+        super.onCreate(savedInstanceState)
+    }
+
     override fun needsDeviceCheck(): Boolean = true
 
     override fun createBinding(): ActivityTabHomeBinding = ActivityTabHomeBinding.inflate(layoutInflater)
@@ -77,8 +107,10 @@
 
     override fun initViews() {
         // The launching intent may already carry an actionUri, handled the same way as in
-        // onNewIntent.
-        handleIntent(intent)
+        // onNewIntent. A recreated activity has already acted on it, so it is not repeated.
+        if (!isRecreated) {
+            handleIntent(intent)
+        }
 
         // Registered here and removed only in onDestroy, so it stays active while the activity is
         // paused.
@@ -91,75 +123,44 @@
         val pushAgent = PushAgent.getInstance(this)
         pushAgent.onAppStart()
 
-        // No fragments means a fresh start; otherwise the manager restored fragments from saved
-        // state, and these are removed before the same five tabs are built again.
-        if (supportFragmentManager.fragments.size == 0) {
-            binding.bottomBar
-                .setContainerId(R.id.fl_container)
-                .setColors(ContextCompat.getColor(this, R.color.tabTextColor), ContextCompat.getColor(this, R.color.tabTextColorSelected))
-                .addTab(
-                    PracticeTabFragment::class.java, getString(R.string.Tabbar_learn),
-                    R.drawable.icon_tab_practice,
-                    R.drawable.icon_tab_practice_selected
-                )
-                .addTab(
-                    SheetLibTabFragment::class.java, getString(R.string.Tabbar_library),
-                    R.drawable.icon_tab_sheet_lib,
-                    R.drawable.icon_tab_sheet_lib_selected
-                )
-                .addTab(
-                    CourseTabFragment::class.java, getString(R.string.course_title),
-                    R.drawable.icon_tab_course,
-                    R.drawable.icon_tab_course_selected
-                )
-                .addTab(
-                    GameTabFragment::class.java, getString(R.string.Tabbar_game),
-                    R.drawable.icon_tab_game,
-                    R.drawable.icon_tab_game_selected
-                )
-                .addTab(
-                    TimelineTabFragment::class.java, getString(R.string.Tabbar_moments),
-                    R.drawable.icon_tab_timeline,
-                    R.drawable.icon_tab_timeline_selected
-                )
-                .initTabs()
-        } else {
-            // Each removal gets its own commit; commit only schedules the transaction, so the
-            // fragments list keeps its size while the loop indexes into it.
-            for (i in 0 until supportFragmentManager.fragments.size) {
-                supportFragmentManager.beginTransaction()
-                    .remove(supportFragmentManager.fragments[i]).commit()
-            }
-            binding.bottomBar
-                .setContainerId(R.id.fl_container)
-                .setColors(ContextCompat.getColor(this, R.color.tabTextColor), ContextCompat.getColor(this, R.color.tabTextColorSelected))
-                .addTab(
-                    PracticeTabFragment::class.java, getString(R.string.Tabbar_learn),
-                    R.drawable.icon_tab_practice,
-                    R.drawable.icon_tab_practice_selected
-                )
-                .addTab(
-                    SheetLibTabFragment::class.java, getString(R.string.Tabbar_library),
-                    R.drawable.icon_tab_sheet_lib,
-                    R.drawable.icon_tab_sheet_lib_selected
-                )
-                .addTab(
-                    CourseTabFragment::class.java, getString(R.string.course_title),
-                    R.drawable.icon_tab_course,
-                    R.drawable.icon_tab_course_selected
-                )
-                .addTab(
-                    GameTabFragment::class.java, getString(R.string.Tabbar_game),
-                    R.drawable.icon_tab_game,
-                    R.drawable.icon_tab_game_selected
-                )
-                .addTab(
-                    TimelineTabFragment::class.java, getString(R.string.Tabbar_moments),
-                    R.drawable.icon_tab_timeline,
-                    R.drawable.icon_tab_timeline_selected
-                )
-                .initTabs()
-        }
+        // Fragments already present were restored from saved state and are removed before the tabs
+        // are built; a fresh start has none. Each removal gets its own commit; commit only
+        // schedules the transaction, so the fragments list keeps its size while the loop indexes
+        // into it.
+        for (i in 0 until supportFragmentManager.fragments.size) {
+            supportFragmentManager.beginTransaction()
+                .remove(supportFragmentManager.fragments[i]).commit()
+        }
+        // The order of these calls sets the tab indices; tabFragments must list the same order.
+        binding.bottomBar
+            .setContainerId(R.id.fl_container)
+            .setColors(ContextCompat.getColor(this, R.color.tabTextColor), ContextCompat.getColor(this, R.color.tabTextColorSelected))
+            .addTab(
+                PracticeTabFragment::class.java, getString(R.string.Tabbar_learn),
+                R.drawable.icon_tab_practice,
+                R.drawable.icon_tab_practice_selected
+            )
+            .addTab(
+                SheetLibTabFragment::class.java, getString(R.string.Tabbar_library),
+                R.drawable.icon_tab_sheet_lib,
+                R.drawable.icon_tab_sheet_lib_selected
+            )
+            .addTab(
+                CourseTabFragment::class.java, getString(R.string.course_title),
+                R.drawable.icon_tab_course,
+                R.drawable.icon_tab_course_selected
+            )
+            .addTab(
+                GameTabFragment::class.java, getString(R.string.Tabbar_game),
+                R.drawable.icon_tab_game,
+                R.drawable.icon_tab_game_selected
+            )
+            .addTab(
+                TimelineTabFragment::class.java, getString(R.string.Tabbar_moments),
+                R.drawable.icon_tab_timeline,
+                R.drawable.icon_tab_timeline_selected
+            )
+            .initTabs()
 
 
         // 未同意隐私协议，禁止所有底部tabbar切换
@@ -169,6 +170,8 @@
         if (!acceptPrivacy) {
             binding.bottomBar.visibility = View.GONE
             binding.bottomBar.setCurrentItem(4)
+        } else if (restoredTab != NO_TAB) {
+            binding.bottomBar.setCurrentItem(restoredTab)
         }
 
     }
@@ -266,6 +269,23 @@
         DeviceManager.addOnDeviceInfoUpdateListener(deviceInfoListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // super runs pending fragment transactions, so currentTab sees the latest switch.
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, currentTab())
+    }
+
+    /**
+     * Index of the tab whose fragment is not hidden, or NO_TAB if there is no such tab. Read from
+     * the fragments because taps on the bar do not pass through this activity.
+     */
+    private fun currentTab(): Int {
+        return supportFragmentManager.fragments
+            .filter { !it.isHidden }
+            .map { tabFragments.indexOf(it.javaClass) }
+            .firstOrNull { it != NO_TAB } ?: NO_TAB
+    }
+
     fun getGiftDialog(): PianoGiftDialog {
         return pianoGiftDialog
     }
